The quick-consume tests leave the screen's reset and guard behaviour largely unchecked. The reset after payment is only tested on a walk-in sale where no member was ever picked, so the "back to 请选择" assertion passes whether or not a member is really dropped. There is no plain sale without an offer, and nothing checks what happens when register is pressed with no amount. The offer-popup steps are also copied between tests. I want the member reset, the no-offer sale and the empty-amount guard covered, with the shared steps written once.

The file drives the quick-consume screen through three scenarios. The first seeds a type 2 offer, enters 50, picks the offer from a popup, pays cash and checks the order row. It then feeds the payment result back to the screen and asserts that the amount field is empty and that `sel_mem` reads "请选择". The second picks member 8002, enters 100, sees 90.00, pays from the balance and checks the balance and points. The third picks a type 4 offer and lowers the amount below its threshold.

The reset check in the first test is weaker than it looks. That test never picks a member, so `sel_mem` already reads "请选择" before the payment starts. Asserting "请选择" after the result comes back proves nothing about clearing a member. Only the amount half of the reset is really exercised. The member test is the one that changes the label to "会员8002", and it stops right after checking the balance. It never feeds the result back, so a screen that kept the previous member selected for the next customer would pass every test here. On a till that is a real risk: the next walk-in sale would silently be charged to the last member's balance.

To fix that, I keep the `PayActivity` that `Screen.pay` returns in the member test, which today throws it away. I hand its result code and result intent to `shadowOf(quick).receiveResult`, exactly as the first test does. After that I expect the amount to be empty, the label to go back from "会员8002" to "请选择", and `quick.isMember()` to report false. The test already uses `isMember()` as the screen's own signal that a member is chosen, because it awaits it before reading the label. Its turning false after the reset is the honest counterpart and a stronger check than the label alone.

Three tests would now assert the same pair of reset conditions. I move them into one private static helper that reads `et_input_cost_moeny` and `sel_mem` from the given activity. The first test and the member test call it, and so does a new no-offer test. The member test adds the `isMember()` check on top, because of the tests that call the helper, only there was a member ever set.

The offer popup has the same duplication. The first and third tests both repeat the same steps. They click `xiaofeirel` inside `centerContextLayout` on each poll until `getLatestPopupWindow()` is non-null, then take `lv_choose` from the popup's content view, click row 0 and settle. The first test names the list `choices` and the third casts inline, but the behaviour is the same. I put this in one helper that takes the activity. Its comment keeps the existing explanation: it clicks again on each check until the popup appears, and the first row is the single seeded offer. `PopupWindow`, `ListView` and `RuntimeEnvironment` are all still used inside the helper, so no import goes stale.

I could instead have made each test open the popup once and then wait. But the existing comment says the click is repeated on purpose until the window shows, probably because the offer list loads asynchronously from the stub server. So the helper keeps that polling loop exactly, and only its location changes.

The first gap in coverage is a sale with no offer and no member. Every cash sale in the file today goes through an offer. If the screen mishandled a missing offer, for example by leaving the due amount blank or by sending a bogus discount to the payment screen, nothing would catch it. The new test enters 50 without seeding anything and checks that `tv_coupon_money` shows "50.00". That is the same two-decimal format the other tests see for 45.00 and 90.00. It then registers and expects a `PayActivity` intent with type 3, the walk-in type the first test documents. It pays with `cash_rel`.

For that order I check `OrderType` "1", as in the first test, and 50 for `TotalMoney`, `DiscountMoney` and `PayCash`. So where the offer test records 50/45/45, the plain sale records 50/50/50. I deliberately do not assert `ActivityID` there. What the screen sends for "no offer" (an empty string, null or an absent field) is not something these lines pin down, and guessing would make the test brittle for no gain. The test ends by feeding the result back and calling the reset helper, so the reset path is also run on a sale that never opened the popup.

The second gap is pressing register before anything is typed. A till operator can easily do this. The payment screen should not start with nothing to charge, and no order row should appear. The new test builds the screen and confirms the amount field starts empty. It clicks `btn_register`, then asserts that `getNextStartedActivityForResult()` returns null and that the `orders` table still has size 0. Robolectric's shadow returns null when no activity was started for a result, so the null check is the direct expression of "no payment screen". The table check guards against a screen that records an order before payment. The other tests already call `get(0)` on `server.store.table("orders")`, which suggests it returns a list, so `size()` should be available; that still has to be checked.

These two assertions need `assertNull` and `assertFalse`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add the two static imports next to it. Nothing else is imported.

The `offer` helper is untouched. `HungOrderTest` calls `QuickConsumeTest.offer(server, 2, "3", "1", 0)`, so its signature, its package-private static visibility and the stored `ActInfo` JSON layout all stay as they are. The new helpers are private, so no other test can start relying on them by accident. Every existing assertion stays in place. The only ones that move are the two reset lines of the first test, which now run inside the shared helper with the same expected strings, "" and "请选择".

On the examples: for the member case today, entering 100 shows "90.00", paying from the balance takes `Money` from 200 to 110 and adds 90 `Point`, and the test ends there. Afterwards the same test also hands the result back, and the label must go from "会员8002" to "请选择" while `isMember()` goes from true to false. For the walk-in case, entering 50 with nothing seeded must show "50.00" and record an order of 50 total, 50 discounted and 50 cash. The third test's path is unchanged apart from the popup helper: it picks A4 at 50, lowers the amount to 20, and still expects `ActivityID` "A4" and `VolumeMoney` "0.0" on the intent.

The file's header comment describes what the tests do, so it has to mention the new cases. I extend it to say that a sale without an offer is also checked, that the result is also handed back after a member payment to see the member dropped, and that register with no amount must start no payment. That keeps the comment true for the file as it will read.

@@ -3,11 +3,15 @@
  * picked, and a register button starts the payment screen. Offers are seeded as rechargeActivities
  * rows through offer, and members through Members. Screen.pay completes payment on the started
  * intent, so the test can check the recorded order or member row. The payment result is then
- * handed back to the quick-consume screen to see it reset.
+ * handed back to the quick-consume screen to see it reset, both after a walk-in sale and after a
+ * member payment, where the chosen member must be dropped as well. A sale without any offer is
+ * checked too, and pressing register before an amount is typed must start no payment at all.
  */
 package com.brarilin.app.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +60,11 @@
         return server.store.insert("rechargeActivities", a);
     }
 
-    @Test
-    public void anAmountWithAnOfferIsPaidAndRecorded() {
-        // A type 2 offer with values 30 and 5. The 50 entered below ends at 45.00, which is 5 off.
-        offer(server, 2, "30", "5", 0);
-        QuickConsumeActivity quick = Robolectric.buildActivity(QuickConsumeActivity.class).setup().get();
-        assertEquals("快速消费", ((TextView) quick.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).setText("50");
-        TestLogin.await(() -> true);
-        // Clicks the offer area again on each check until a popup window has appeared. The list's
-        // first row is the single seeded offer.
+    /**
+     * Clicks the offer area again on each check until a popup window has appeared, then picks the
+     * list's first row and lets the screen settle. Each test seeds a single offer, so that row is it.
+     */
+    private static void chooseFirstOffer(QuickConsumeActivity quick) {
         TestLogin.await(() -> {
             Screen.click(quick.findViewById(R.id.centerContextLayout).findViewById(R.id.xiaofeirel));
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
@@ -74,6 +73,23 @@
         ListView choices = offers.getContentView().findViewById(R.id.lv_choose);
         choices.performItemClick(null, 0, 0);
         Screen.settle();
+    }
+
+    /** Checks that the amount is cleared and the member button shows its default text again. */
+    private static void assertReset(QuickConsumeActivity quick) {
+        assertEquals("", ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).getText().toString());
+        assertEquals("请选择", ((TextView) quick.findViewById(R.id.sel_mem)).getText().toString());
+    }
+
+    @Test
+    public void anAmountWithAnOfferIsPaidAndRecorded() {
+        // A type 2 offer with values 30 and 5. The 50 entered below ends at 45.00, which is 5 off.
+        offer(server, 2, "30", "5", 0);
+        QuickConsumeActivity quick = Robolectric.buildActivity(QuickConsumeActivity.class).setup().get();
+        assertEquals("快速消费", ((TextView) quick.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).setText("50");
+        TestLogin.await(() -> true);
+        chooseFirstOffer(quick);
         TextView discounted = quick.findViewById(R.id.tv_coupon_money);
         assertEquals("45.00", discounted.getText().toString());
 
@@ -97,8 +113,7 @@
         // Feeding the payment result back must clear the amount and return the member button to
         // its default text.
         shadowOf(quick).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("", ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).getText().toString());
-        assertEquals("请选择", ((TextView) quick.findViewById(R.id.sel_mem)).getText().toString());
+        assertReset(quick);
     }
 
     @Test
@@ -116,10 +131,16 @@
         Screen.click(quick.findViewById(R.id.btn_register));
         Intent payIntent = shadowOf(quick).getNextStartedActivityForResult().intent;
         assertEquals(2, payIntent.getIntExtra("type", 0));
-        Screen.pay(payIntent, R.id.sw_yue);
+        PayActivity pay = Screen.pay(payIntent, R.id.sw_yue);
         // Paying 90 from the balance leaves 200 - 90 = 110, and the member gains 90 points.
         assertEquals(110, Store.number(member, "Money"), 0.001);
         assertEquals(90, Store.number(member, "Point"), 0.001);
+
+        // Feeding the payment result back must also drop the member, so the next sale does not
+        // start on the balance of 8002.
+        shadowOf(quick).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertReset(quick);
+        assertFalse(quick.isMember());
     }
 
     @Test
@@ -132,13 +153,7 @@
         TestLogin.await(() -> quick.isMember());
         EditText amount = quick.findViewById(R.id.et_input_cost_moeny);
         amount.setText("50");
-        TestLogin.await(() -> {
-            Screen.click(quick.findViewById(R.id.centerContextLayout).findViewById(R.id.xiaofeirel));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow offers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) offers.getContentView().findViewById(R.id.lv_choose)).performItemClick(null, 0, 0);
-        Screen.settle();
+        chooseFirstOffer(quick);
         amount.setText("20");
 
         Screen.click(quick.findViewById(R.id.btn_register));
@@ -147,4 +162,41 @@
         assertEquals("A4", payIntent.getStringExtra("ActivityID"));
         assertEquals("0.0", payIntent.getStringExtra("VolumeMoney"));
     }
+
+    @Test
+    public void anAmountWithoutAnOfferIsPaidInFull() {
+        // No offer is seeded and no member is picked, so the 50 entered is also the amount due.
+        QuickConsumeActivity quick = Robolectric.buildActivity(QuickConsumeActivity.class).setup().get();
+        ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).setText("50");
+        TestLogin.await(() -> true);
+        assertEquals("50.00", ((TextView) quick.findViewById(R.id.tv_coupon_money)).getText().toString());
+
+        Screen.click(quick.findViewById(R.id.btn_register));
+        Intent payIntent = shadowOf(quick).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(3, payIntent.getIntExtra("type", 0));
+        PayActivity pay = Screen.pay(payIntent, R.id.cash_rel);
+
+        // Without an offer the total, the discounted amount and the cash paid are all 50.
+        Map<String, Object> order = server.store.table("orders").get(0);
+        assertEquals("1", Store.text(order, "OrderType"));
+        assertEquals(50, Store.number(order, "TotalMoney"), 0.001);
+        assertEquals(50, Store.number(order, "DiscountMoney"), 0.001);
+        assertEquals(50, Store.number(order, "PayCash"), 0.001);
+
+        shadowOf(quick).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertReset(quick);
+    }
+
+    @Test
+    public void registerWithoutAnAmountStartsNoPayment() {
+        // Nothing is typed, so pressing register must neither open the payment screen nor record
+        // an order.
+        QuickConsumeActivity quick = Robolectric.buildActivity(QuickConsumeActivity.class).setup().get();
+        assertEquals("", ((EditText) quick.findViewById(R.id.et_input_cost_moeny)).getText().toString());
+
+        Screen.click(quick.findViewById(R.id.btn_register));
+        assertNull(shadowOf(quick).getNextStartedActivityForResult());
+        assertEquals(0, server.store.table("orders").size());
+    }
 }
